The live-polling rules in the train-times screen are copied into every reply callback. The "in live mode, cancel any queued fetch and fetch again in ten seconds" block appears five times. The "no trains" display appears three times. The error path uses its own hard-coded ten-second delay, so changing the polling interval leaves the retry interval behind. The null and empty group cases are also handled by two identical branches.

I want each rule written once so polling, retry and the empty state cannot drift apart. Nothing a user sees should change.

Today the fragment keeps a polling loop alive by having each reply callback re-post `runnableGetTiempos`. `mostrarTiempos`, `mostrarGrupos` and `mostrarError` each decide for themselves whether to repeat. In live mode, which means `buscarItinerarioRequest` is null, they call `mHandler.removeCallbacks(runnableGetTiempos)` and then `postDelayed` ten seconds out. In scheduled mode they do nothing.

`mostrarTiempos` writes that block once in the non-empty branch and again in the empty branch. `mostrarGrupos` writes it three times: for a null list, for an empty list, and after installing the sectioned adapter. The null and empty branches of `mostrarGrupos` are line-for-line the same: the log line, the three visibility calls and the scheduling block.

`mostrarError` duplicates the delay differently. It posts with the literal `10 * 1000` instead of `TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR)`. The comment on `SEGUNDOS_ACTUALIZAR` admits that changing the constant leaves the error retry where it is. That is a trap for whoever tunes the interval next.

The "fetch now" pair is also written twice. `onResume` calls `removeCallbacks` and then `post`, and so does the pull-to-refresh listener set up in `onCreate`. The listener wraps the pair in a null check on `mHandler` and `runnableGetTiempos`. Both are field initialisers that, as far as I can tell, nothing ever reassigns, so that guard is probably dead weight.

I plan to give each repeated rule one private home:
- `actualizarAhora()` cancels any queued fetch and posts one immediately. Both `onResume` and the refresh listener will call it.
- `programarActualizacion()` holds the live-mode check and the delayed re-post using `SEGUNDOS_ACTUALIZAR`.
- `mostrarSinTrenes()` hides `chipCloud` and `recyclerView` and shows `layoutNoTrenes`, in the same order the callbacks use today.

With those in place, `mostrarTiempos` can call `programarActualizacion()` once after its if/else, because both branches ended with the identical block. `mostrarGrupos` can merge its null and empty branches into one `grupos == null || grupos.size() == 0` test.

`mostrarError` becomes simpler than before. Both of its branches call `mListener.mostrarError(mensaje, Snackbar.LENGTH_INDEFINITE)` under a null check on `mListener`, and only the scheduled branch adds `showSelectorFecha()`. So I can show the error once, open the date picker only when a request is set, and then call `programarActualizacion()`. That helper already does nothing in scheduled mode, so the mode split needs no separate branch.

I considered keeping `programarActualizacion()` without the mode check and leaving each caller to test `buscarItinerarioRequest`. That would keep the five `if(buscarItinerarioRequest == null)` guards, which are exactly the duplication I want gone. It would also leave the rule "scheduled mode never repeats" to each caller's memory. The check belongs with the re-post.

I also looked at the two `startMapaReveal` overloads and the two chip dialogs, which share a lot of shape. Their differences, such as the reveal maths, the conditional `cabeceraFinalId`, and the different item lists and filter setters, make a shared helper more awkward than the copies. They also have nothing to do with the polling rule, so I leave them alone.

Concrete values show the behaviour stays the same:
- **Live mode, empty list to `mostrarTiempos`.** Today `ocultarError` runs, the three visibility calls run, and the runnable is re-posted after `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. Afterwards the same calls happen in the same order through `mostrarSinTrenes()` and `programarActualizacion()`, still at 10000 ms.
- **Live mode, `mostrarError("sin red")`.** Today the snackbar shows and the runnable is posted after `10 * 1000`, which is 10000 ms. Afterwards the snackbar shows and the delay comes from the constant, which is still 10000 ms. The two paths now also stay equal if the constant changes.
- **Scheduled mode, same error.** Today the snackbar and the date picker appear and nothing is posted. Afterwards the same, because `programarActualizacion()` returns without posting.

Edge cases:
- **`mListener` is null during an error.** In live mode today the host calls are skipped but the retry is still posted. That still holds, because the scheduling sits outside the `mListener` check. In scheduled mode with a null listener, nothing happens before or after.
- **Refresh after dropping the guard.** The refresh listener now calls `actualizarAhora()` and then `setRefreshing(false)`, the same order as before.
- **`onResume`.** It keeps its remove-then-post semantics, so every resume still starts a fresh chain.
- **`onPause`.** It still clears the handler wholesale, and the runnable's `isResumed()` check still drops a re-post that races in after a pause.

I must update the comment on `SEGUNDOS_ACTUALIZAR`, since the error retry will now follow it. The Spanish comment about refreshing every ten seconds and not repeating when scheduled moves into the scheduling helper, where it is now true. The garbled "nuvo" comment in `mostrarError` gets replaced with one that says the retry only happens in live mode. No signatures change: `mostrarTiempos`, `mostrarGrupos` and `mostrarError` keep their `Tiempos.View` shapes, and the tests that drive them directly should compile unchanged.

A test should pin down three things:
- In live mode, `mostrarError` queues a fetch after exactly `SEGUNDOS_ACTUALIZAR` seconds, and `mostrarGrupos` with null and with an empty list produce the same no-trains state and the same queued fetch.
- In scheduled mode, none of the three callbacks queue anything, and an error still opens the date picker.
- A non-empty `mostrarTiempos` in live mode leaves exactly one pending fetch, even when it is called twice in a row.

@@ -68,8 +68,8 @@
     private static final String LISTA_LINEAS = "listaLineas";
     private static final String CALENDAR_REQUEST = "calendarRequest";
     /**
-     * Delay between polls, turned into 10,000 ms through TimeUnit; mostrarError uses its own
-     * literal 10 * 1000, so changing this constant alone leaves the error retry delay as it is.
+     * Delay between polls, turned into 10,000 ms through TimeUnit; the retry after an error waits
+     * the same delay.
      */
     private static final long SEGUNDOS_ACTUALIZAR = 10;
     /**
@@ -186,10 +186,7 @@
             mListener.setRefreshListener(new Horarios.RefreshListener() {
                 @Override
                 public void onRefreshListener() {
-                    if (mHandler!= null && runnableGetTiempos != null) {
-                        mHandler.removeCallbacks(runnableGetTiempos);
-                        mHandler.post(runnableGetTiempos);
-                    }
+                    actualizarAhora();
                     mListener.setRefreshing(false);
                 }
             });
@@ -378,8 +375,37 @@
         super.onResume();
         // Removing first and then posting runs a fresh fetch on every resume, including the first,
         // and restarts the polling chain.
+        actualizarAhora();
+    }
+
+    /**
+     * Cancels any queued fetch and runs one at once; used on resume and on pull-to-refresh.
+     */
+    private void actualizarAhora() {
         mHandler.removeCallbacks(runnableGetTiempos);
         mHandler.post(runnableGetTiempos);
+    }
+
+    /**
+     * In live mode, replaces any queued fetch with one SEGUNDOS_ACTUALIZAR seconds from now; in
+     * scheduled mode it does nothing, so replies and errors never repeat the search.
+     */
+    private void programarActualizacion() {
+        // Cada 10 segundos se actualiza, si llamo un nuevo intent éste se cancelará sin volver a llamarse
+        // Si es programado no repetimos
+        if(buscarItinerarioRequest == null) {
+            mHandler.removeCallbacks(runnableGetTiempos);
+            mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
+        }
+    }
+
+    /**
+     * Hides the list and the chips and shows the no-trains layout.
+     */
+    private void mostrarSinTrenes() {
+        chipCloud.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoTrenes.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -491,22 +517,11 @@
             recyclerView.setAdapter(horariosAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             chipCloud.setVisibility(View.VISIBLE);
-            // Cada 10 segundos se actualiza, si llamo un nuevo intent éste se cancelará sin volver a llamarse
-            // Si es programado no repetimos
-            if(buscarItinerarioRequest == null) {
-                mHandler.removeCallbacks(runnableGetTiempos);
-                mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
-            }
         } else {
-            chipCloud.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            layoutNoTrenes.setVisibility(View.VISIBLE);
-            if(buscarItinerarioRequest == null) {
-                mHandler.removeCallbacks(runnableGetTiempos);
-                mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
-            }
-        }
-
+            mostrarSinTrenes();
+        }
+        // Con o sin trenes, en vivo volvemos a consultar
+        programarActualizacion();
     }
 
     @Override
@@ -514,26 +529,10 @@
         if(mListener!=null) {
             mListener.ocultarError();
         }
-        if(grupos == null) {
+        if(grupos == null || grupos.size() == 0) {
             Log.d(TAG, "Grupos vacios");
-            chipCloud.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            layoutNoTrenes.setVisibility(View.VISIBLE);
-            if(buscarItinerarioRequest == null) {
-                mHandler.removeCallbacks(runnableGetTiempos);
-                mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
-            }
-            return;
-        }
-        if(grupos.size() == 0) {
-            Log.d(TAG, "Grupos vacios");
-            chipCloud.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            layoutNoTrenes.setVisibility(View.VISIBLE);
-            if(buscarItinerarioRequest == null) {
-                mHandler.removeCallbacks(runnableGetTiempos);
-                mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
-            }
+            mostrarSinTrenes();
+            programarActualizacion();
             return;
         }
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
@@ -548,28 +547,19 @@
         recyclerView.setClickable(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        // Cada 10 segundos se actualiza, si llamo un nuevo intent éste se cancelará sin volver a llamarse
-        // Si es programado no repetimos
-        if(buscarItinerarioRequest == null) {
-            mHandler.removeCallbacks(runnableGetTiempos);
-            mHandler.postDelayed(runnableGetTiempos, TimeUnit.SECONDS.toMillis(SEGUNDOS_ACTUALIZAR));
-        }
+        programarActualizacion();
     }
 
     @Override
     public void mostrarError(String mensaje) {
-        if(buscarItinerarioRequest == null) {
-            if (mListener != null) {
-                mListener.mostrarError(mensaje, Snackbar.LENGTH_INDEFINITE);
-            }
-            // Probamos de nuvo en 10 segundos
-            mHandler.removeCallbacks(runnableGetTiempos);
-            mHandler.postDelayed(runnableGetTiempos, 10 * 1000);
-        } else {
-            if (mListener != null) {
-                mListener.mostrarError(mensaje, Snackbar.LENGTH_INDEFINITE);
+        if (mListener != null) {
+            mListener.mostrarError(mensaje, Snackbar.LENGTH_INDEFINITE);
+            // Si es programado el usuario elige otra fecha en vez de reintentar
+            if (buscarItinerarioRequest != null) {
                 mListener.showSelectorFecha();
             }
         }
+        // En vivo probamos de nuevo en 10 segundos; si es programado no se repite
+        programarActualizacion();
     }
 }
